The app can ask the user for foreground location, but it has no way to ask for location while it is in the background, so background features depend on the user finding the setting alone. Please let callers ask for it and get a yes or no answer. If foreground location is still missing, it should be asked for first, and a refusal there ends the matter with a no.

The ordinary location request should also offer approximate location. Choosing approximate, or already holding it, should count as a yes instead of today's no. Other permission requests must answer as they do now.

The request functions here cover notifications, location, Bluetooth scanning and image storage, and the location one asks for `ACCESS_FINE_LOCATION` and nothing else. Background location is a separate grant from Android 10 on, and none of these requests leads to it. A feature that has to work with the app closed can therefore only hope that the user opens the system settings unprompted. That is the gap I want to close, with a request of the same shape as its neighbours: a `MainActivityView` and a completion that takes a Boolean.

Background location cannot simply be one more call to `request`. Android grants it only on top of foreground location, and from Android 11 it refuses a request that mixes the two. So the order matters: foreground first where it is missing, then background in a request of its own. If I leave that order to callers, each of them has to know the platform rule and nest two callbacks. I would rather have `requestBackgroundLocationPermission` do both steps and report a single answer at the end.

The foreground step exposes a weakness in the existing location request. It names fine location only, and the callback passes on the answer for that one permission. From Android 12 the user chooses between precise and approximate, and an app targeting that version must ask for fine and coarse together, or the system may ignore the request. Approximate location is enough to go on to the background step, so a request that cannot say yes to it would stop the sequence for no good reason. `Geolocator` already guards its updates with `hasLocationPermission()`, which probably accepts either grant, so a yes for approximate should agree with what the location code goes by.

The common tail of `request` handles exactly one string: the key, the launcher type and the `RequestPermission` contract all assume it. I could copy that tail for the location pair, but then the registration and unregistration logic would exist twice. Instead I split it off as `requestAnyOf`, which takes an array, uses `RequestMultiplePermissions` and answers true if any of the results is granted. `request` keeps its check for an existing grant and passes a one-element array. With one element, "any granted" is the same as "this one granted", and an empty result from a cancelled request still gives false, so the notification, Bluetooth and storage requests keep their answers.

Take a phone on Android 13 with no location grant, where the user picks approximate. Today the completion gets false: only fine location is in the request, and it is not granted. With the pair in the request the result map holds false for fine and true for coarse, `containsValue(true)` is true, and the completion gets true. If the user refuses both, both values are false and so is the answer. Someone who already holds coarse and declines the upgrade to precise also gets true now, where today the answer is false. That is a visible difference for callers of the location request, and it is the intended one.

`requestLocationPermission` still completes at once when fine location is held. I deliberately do not complete early when only coarse is held, because today's code asks for fine in that case and a caller may rely on it to offer the upgrade. The background request is different: there any foreground grant is enough, so it goes straight to the second step and does not bother the user about precision.

Now the background request on the same phone. If the foreground prompt is refused, the completion gets false and no second prompt appears. If approximate is granted, `requestBackgroundStep` asks for `ACCESS_BACKGROUND_LOCATION` alone and passes that answer on. On Android 9 there is no separate grant, so a foreground yes is already the final yes. The second step reads `activity.context` afresh, so if the view has lost its activity in the meantime, the cast to `ComponentActivity` fails and the answer is false. The two steps do not collide in the registry either, since every key ends in a new number from `requests`.

Two things remain to be checked elsewhere. The manifest has to declare both the coarse and the background permission, since Android denies anything undeclared without asking; it probably has coarse already, but I want to confirm both. Also, from Android 11 the background step may take the user to a settings page rather than a dialog, so whoever calls this should explain the reason beforehand. That text belongs in the interface, not here.

A test should drive a fake result registry and pin down the sequence: refused foreground gives false after one launch, approximate followed by a background grant gives true after two, and an existing foreground grant leads to a single launch with only the background permission. For the plain location request I would check that both permissions travel in one launch and that a map with only coarse granted answers true. One case for a single permission, granted and refused, guards the shared path.

@@ -40,12 +40,39 @@
   fun requestPostNotificationsPermission(activity: MainActivityView, completion: (Boolean) -> Unit) =
       request(activity.context, POST_NOTIFICATIONS, completion)
 
-  fun requestLocationPermission(activity: MainActivityView, completion: (Boolean) -> Unit) =
-      request(activity.context, Manifest.permission.ACCESS_FINE_LOCATION, completion)
+  /**
+   * Asks for fine and coarse location together, as Android 12 requires: the user chooses between
+   * precise and approximate there. Approximate location counts as granted.
+   */
+  fun requestLocationPermission(activity: MainActivityView, completion: (Boolean) -> Unit) {
+    if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) completion(true)
+    else requestAnyOf(activity.context, LOCATION_PERMISSIONS, completion)
+  }
 
   fun requestBluetoothScanPermission(activity: MainActivityView, completion: (Boolean) -> Unit) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) completion(true)
     else request(activity.context, BLUETOOTH_SCAN, completion)
+  }
+
+  /**
+   * Asks for location while the app is in the background. Android grants that only on top of
+   * foreground location, and from Android 11 refuses both in one request, so foreground location
+   * is asked for first where it is missing. A refusal there ends the request.
+   */
+  fun requestBackgroundLocationPermission(activity: MainActivityView, completion: (Boolean) -> Unit) {
+    if (hasLocationPermission()) {
+      requestBackgroundStep(activity, completion)
+      return
+    }
+    requestLocationPermission(activity) { granted ->
+      if (granted) requestBackgroundStep(activity, completion) else completion(false)
+    }
+  }
+
+  /** Foreground location is granted; before Android 10 that covers the background too. */
+  private fun requestBackgroundStep(activity: MainActivityView, completion: (Boolean) -> Unit) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) completion(true)
+    else request(activity.context, Manifest.permission.ACCESS_BACKGROUND_LOCATION, completion)
   }
 
   /**
@@ -65,23 +92,30 @@
       completion(true)
       return
     }
+    requestAnyOf(context, arrayOf(permission), completion)
+  }
+
+  /** Asks for all the permissions in one request; the answer is true if any of them is granted. */
+  private fun requestAnyOf(context: Context?, permissions: Array<String>, completion: (Boolean) -> Unit) {
     val activity = context as? ComponentActivity
     if (activity == null) {
       completion(false)
       return
     }
-    val key = "permission-" + permission + "-" + requests.incrementAndGet()
-    var launcher: androidx.activity.result.ActivityResultLauncher<String>? = null
-    launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestPermission()) { granted ->
+    val key = "permission-" + permissions.joinToString("+") + "-" + requests.incrementAndGet()
+    var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
+    launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { results ->
       launcher?.unregister()
-      completion(granted == true)
+      completion(results.containsValue(true))
     }
-    launcher.launch(permission)
+    launcher.launch(permissions)
   }
 
   companion object {
     const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
     const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+    private val LOCATION_PERMISSIONS =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     private val requests = AtomicInteger()
   }
 }
